In the booking tests, `Account` plays the other member by talking to the API replacement directly. Its `get`, `post` and `delete` return only the response body, so a refused request looks just like a successful one. A test that books or cancels a ticket as preparation carries on after a refusal and fails later, far from the cause. Nor can a test state that a request must be refused.

Let a test say, per request, whether it must succeed or be refused, and fail at that request with a message giving the details. Requests that state nothing must behave as today.

`call` reads `connection.responseCode` for one purpose only: to choose between `inputStream` and `errorStream`. After that it returns the text of whichever stream it took, and the status is lost. `get`, `post` and `delete` pass this string straight on, so a caller has nothing but the body to judge by, and many callers have no reason to look at the body of a `post` or a `delete`.

This matters because `Account` mostly prepares a situation that the app under test then has to react to. Suppose `post("/admissions/7/tickets")` is answered with 409 and the body `{"error":"full"}`. Under the present lines the call returns `{"error":"full"}` and the test goes on as if the ticket existed. It then probably stops in some later wait or assertion about the screen, which says nothing about the refused booking. The opposite case is just as awkward: a test that wants the refusal has to recognise it from the wording of the body.

The smallest remedy is an optional `expected` parameter on the three request functions, handed through to `call`, which is the only place that knows the status. I considered returning an object with status and body instead, but existing tests parse the result of `get` as JSON or search it as a string, so the return type has to stay `String`. Remembering the last status in a property of `Account` would keep the type, but each test would still have to remember to check it, and that is the step which is missing now.

For the type I prefer `IntRange` over a single `Int`. A test usually cares whether the request went through, not whether the API answers with 200, 201 or 204. Two named ranges in the companion object cover this: `ACCEPTED` is `200..299` and `REFUSED` is `400..499`. A test that does depend on one exact code can pass `409..409`. A 500 lies in neither range, which is right, because a crash in the API replacement should not count as a refusal that the test asked for.

The default has to be `null`, meaning that any status is fine. One of the existing tests polls with `get` until a subscription appears, and the early answers are probably errors; a strict default would end that wait at the first one. Since `expected` comes last in each parameter list, calls that pass only a path, or a path and a form, compile and return what they return now.

With `expected = ACCEPTED`, the 409 example throws an `AssertionError` reading `POST /admissions/7/tickets: expected status in 200..299 but was 409, body: {"error":"full"}`. With `expected = REFUSED` the same answer returns `{"error":"full"}`, so the test can still examine the reason. A `delete` that is answered with 204 and no content returns an empty string under `ACCEPTED` or without an expectation, and throws under `REFUSED`. I check the status only after reading the body, because the body usually explains why the request was refused and so belongs in the message. The status goes into a local `status`, so that the choice of stream and the check use the same value.

The sign-in in the `serial` initialiser goes through `call` as well, and I leave it without an expectation. If the sign-in is rejected, parsing the body or `getString("serial")` probably throws already, so the test does stop at that point, and the new option is meant for the requests a test makes afterwards. The comment on `Account` should say that a plain request ignores the status, since that is the trap a new test falls into.

A test of this helper should pin down three things: a refused `post` without an expectation still returns the error body, the same request with `ACCEPTED` throws with the method, path, status and body in the message, and with `REFUSED` it returns normally. It still has to be checked which status the API replacement gives for a full admission; I assume it lies in the 400s.

@@ -97,21 +97,38 @@
 /**
  * Another member (or the same one on another device) talking to the API replacement directly:
  * what the other side of a booking does while the app under test looks on.
+ *
+ * A request returns the body of the answer whatever its status, so a refusal passes unnoticed.
+ * Where a test relies on the outcome, it says so with [ACCEPTED], [REFUSED] or a range of its own,
+ * and the request itself fails the test when the status is another one.
  */
 class Account(email: String, password: String = "secreto123") {
 
     private val serial = JSONObject(call("POST", "/sessions", "email=$email&password=$password")).getString("serial")
 
-    fun get(path: String) = call("GET", path, null, serial)
+    /** Returns the body; throws an [AssertionError] when the status is not in [expected] (null: any will do). */
+    fun get(path: String, expected: IntRange? = null) =
+        call("GET", path, null, serial, expected)
 
-    fun post(path: String, form: String = "") = call("POST", path, form, serial)
+    /** Sends [form] as it is, already encoded; [expected] as in [get]. */
+    fun post(path: String, form: String = "", expected: IntRange? = null) =
+        call("POST", path, form, serial, expected)
 
-    fun delete(path: String) = call("DELETE", path, null, serial)
+    /** [expected] as in [get]. */
+    fun delete(path: String, expected: IntRange? = null) =
+        call("DELETE", path, null, serial, expected)
 
     companion object {
+        /** The API did what was asked. */
+        val ACCEPTED = 200..299
+
+        /** The API turned the request down; a failure of the API itself (5xx) is no refusal. */
+        val REFUSED = 400..499
+
         private val BASE = Timp.context.getString(R.string.api_url).trimEnd('/')
 
-        private fun call(method: String, path: String, form: String?, serial: String? = null): String {
+        private fun call(method: String, path: String, form: String?, serial: String? = null,
+                         expected: IntRange? = null): String {
             val connection = URL(BASE + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
             serial?.let { connection.setRequestProperty("ACCESS_TOKEN_SERIAL", it) }
@@ -120,8 +137,13 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return stream?.bufferedReader()?.use { it.readText() } ?: ""
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            if (expected != null && status !in expected) {
+                throw AssertionError("$method $path: expected status in $expected but was $status, body: $body")
+            }
+            return body
         }
     }
 }
